The start-screen test only ever builds the launcher in the default portrait configuration. Nothing shows or checks what a user sees with the device turned sideways. The landscape layout could fail to inflate, lose the settings button or stop counting the launch, and no test would notice. The test also gives no readable failure when the decor view is laid out with zero size. In that case `createBitmap` simply throws. I want the landscape start screen printed and drawn next to the portrait one, under the same start-up checks, with the portrait output left where it is today.

Today `showsStartScreen` does everything inline. It marks external storage as mounted and builds and sets up `AspiringLauncherActivity`. It idles the main looper, prints the decor view's visible tree, draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`, and writes it to target/start-screen.png. Then it asserts that the image loader is initialized, that `appRunCounter` is 1 and that `settingBtn` exists. Robolectric runs this once, in its default configuration, which is portrait. The landscape resources, whether the project has its own or falls back, are never exercised.

A landscape case needs every one of those steps again, only under a different configuration and with a different output file. Copying the dozen lines of launch, idle, print and draw into a second method would give two copies that can drift apart. I want one private static helper that takes the PNG file name, does the launch-to-file work and returns the activity. Each test then keeps only its own assertions. The portrait test calls it with "start-screen.png". Because the helper writes to `new File("target", fileName)`, that still lands at target/start-screen.png, the same path the current code opens as a string.

For the configuration itself I take Robolectric's `@Config(qualifiers = "land")` on the new test method. The test class already runs under `RobolectricTestRunner`, so per-method qualifiers are the natural lever. Changing the configuration after launch would be a different scenario: a rotation with activity recreation, not a launch in landscape. That recreation would run start-up code a second time and muddy the `appRunCounter` check. A launch that starts sideways matches what the portrait test pins down, a single launch seen by the user.

The landscape test asserts a few things. The resources report `Configuration.ORIENTATION_LANDSCAPE`, which proves the qualifier took effect rather than silently testing portrait twice. The decor view is wider than it is tall. The same three start-up effects also hold: loader initialized, `appRunCounter` equal to 1, settings button present. I expect the counter to read 1 here too, because Robolectric probably resets shared preferences between test methods. The counter reflects the one launch inside this method, as the existing comment "Expects 1 after this single launch" says for portrait. That the decor view comes out wider than tall under "land" is probably so with Robolectric's default display swapped. If the orientation assertion passes but the width check fails, that points to a layout problem, which is worth knowing.

The helper also tightens the failure mode the current comment warns about. That comment says a width or height of 0 would make `createBitmap` throw. So before creating the bitmap the helper asserts `root.getWidth() > 0` and `root.getHeight() > 0`, with messages naming which dimension is missing. These are added checks, not loosened ones. Where today a zero-height layout surfaces as an IllegalArgumentException from deep inside the graphics shadow, the test now fails with "decor view has no height". I update the comment to say both sizes are checked first.

To take an example: in the default portrait run the decor view gets some positive width and height. The helper prints the tree starting from the decor view with an empty indent, draws it and writes start-screen.png. The portrait assertions then run unchanged, so this path behaves as it does today. In the landscape run the orientation reads `ORIENTATION_LANDSCAPE` (value 2), the width exceeds the height, and the drawing goes to start-screen-land.png beside the portrait one. Both trees appear on standard output, one after the other, in whichever order the runner picks.

The `ImageLoader.getInstance()` singleton is static, so once one test initializes it, `isInited()` would already be true in the next. That weakens the loader assertion in whichever test runs second. It does not make it wrong, and it is no looser than today, so I keep the assertion in both tests rather than trying to reset library state the test does not own.

Beyond the helper and the new test, a few smaller things follow. Two imports come in, `android.content.res.Configuration` and `org.robolectric.annotation.Config`. The header comment at the top of the file now says the launcher is built in portrait and in landscape and names both PNG files, because it currently promises a single drawing to target/start-screen.png. The `print` method stays exactly as it is. Its depth-first, two-space indentation is what both runs rely on for readable output. The helper takes only the file name and not the directory, so both images keep landing under target, which the build likely cleans.

What the tests should pin down afterwards: the portrait image and assertions are unchanged. A landscape launch really is landscape and is laid out wider than tall. The start-up effects hold in both orientations. A zero-sized decor view fails with a message instead of a library exception.

@@ -1,6 +1,7 @@
 /*
- * Builds the launcher under Robolectric, prints its visible view tree to standard output and draws
- * the decor view into target/start-screen.png. It then checks start-up effects: the image loader
+ * Builds the launcher under Robolectric in portrait and in landscape, prints each visible view tree
+ * to standard output and draws each decor view into a PNG under target (start-screen.png and
+ * start-screen-land.png). It then checks start-up effects in both: the image loader
  * is initialized, appRunCounter is 1 and the settings button exists. print walks the tree
  * depth-first, indenting two spaces deeper per level.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
@@ -40,23 +43,23 @@
     /** The README's start command: the start screen as a user sees it, printed and drawn. */
     @Test
     public void showsStartScreen() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity launcher = Robolectric.buildActivity(AspiringLauncherActivity.class).setup().get();
-        // Idling first lets posted start-up work run, so the printout and the drawing show the
-        // settled screen.
-        shadowOf(Looper.getMainLooper()).idle();
-        View root = launcher.getWindow().getDecorView();
-        print(root, "");
-        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
-        // createBitmap throw.
-        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(screen));
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Activity launcher = launch("start-screen.png");
         assertTrue(ImageLoader.getInstance().isInited());
         // Expects 1 after this single launch.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(launcher).getInt("appRunCounter", 0));
+        assertNotNull(launcher.findViewById(R.id.settingBtn));
+    }
+
+    /** The same start screen launched with the device turned sideways. */
+    @Test
+    @Config(qualifiers = "land")
+    public void showsStartScreenInLandscape() throws Exception {
+        Activity launcher = launch("start-screen-land.png");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, launcher.getResources().getConfiguration().orientation);
+        View root = launcher.getWindow().getDecorView();
+        assertTrue("landscape decor view is not wider than tall", root.getWidth() > root.getHeight());
+        assertTrue(ImageLoader.getInstance().isInited());
+        // A launch that starts in landscape is still a single launch.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(launcher).getInt("appRunCounter", 0));
         assertNotNull(launcher.findViewById(R.id.settingBtn));
     }
@@ -77,4 +80,29 @@
             }
         }
     }
+
+    /**
+     * Launches the launcher, lets start-up work settle, prints its visible view tree and draws its
+     * decor view into the named PNG under target. Returns the activity for the caller's checks.
+     */
+    private static Activity launch(String fileName) throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Activity launcher = Robolectric.buildActivity(AspiringLauncherActivity.class).setup().get();
+        // Idling first lets posted start-up work run, so the printout and the drawing show the
+        // settled screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = launcher.getWindow().getDecorView();
+        print(root, "");
+        // The bitmap takes the decor view's laid-out size; a width or height of 0 would make
+        // createBitmap throw, so both are checked first for a readable failure.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
+        Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(screen));
+        new File("target").mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File("target", fileName))) {
+            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return launcher;
+    }
 }
